Every error this advice produces goes out with HTTP 200, whatever went wrong. A missing or mistyped request parameter, an unreadable JSON body, or a call with the wrong HTTP method fall through to the catch-all handler. They are logged as unknown errors with a full stack trace, which makes them look the same as real server faults. Clients and monitoring should be able to tell client mistakes, missing resources and server failures apart by status code. Routine client mistakes should log as short warnings, not stack traces. Response bodies should stay as they are today.

Right now the advice has four handlers. Three cover the project's own exception types and one is a catch-all for Exception. Each is annotated only with @ExceptionHandler and @ResponseBody. Spring's exception resolver writes such a body with status 200 unless told otherwise. So a BusinessException, an IllegalParameterException, a NotFoundException and a genuine NullPointerException all reach the client as 200. The only difference is in the RespData body. Anything that looks at status codes, such as a gateway, a browser fetch, or an error-rate alert, sees every one of them as success.

The second gap is Spring's own request-handling exceptions. Take a parameter the client leaves out or sends in the wrong type, a body Jackson cannot parse, or a method the mapping does not accept. Spring throws MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException or HttpRequestMethodNotSupportedException. None of them is one of the three project types, so the closest match is the Exception handler. It logs "未知异常，原因是:" at error level with the whole stack trace and returns the BUSINESS_ERROR callback. A client typo therefore produces the same log noise as a real bug.

Here is an example. Suppose a handler takes a Long parameter id and the request sends id=abc. Today that yields a MethodArgumentTypeMismatchException, an error-level log with the full trace, and a 200 response carrying the BUSINESS_ERROR body. After the change the same request logs one warn line, "请求参数错误，原因是: " followed by the exception message. The response carries status 400 with the same BUSINESS_ERROR body. A POST to a GET-only mapping goes the same way. Today it is 200 with BUSINESS_ERROR and a stack trace. Afterwards it is 405 with BUSINESS_ERROR and a single warning.

For the status codes I will use @ResponseStatus on the handlers rather than switching the return type to ResponseEntity. That keeps every handler signature returning RespData and keeps each body coming from WebUtil.callback exactly as now. The status is then declared next to the @ExceptionHandler it belongs to. The mapping follows each handler's meaning. IllegalParameterException gets 400 and NotFoundException gets 404. The catch-all gets 500, since by definition something unexpected broke. BusinessException stays at 200, because a business-rule refusal is an outcome the caller is expected to handle from the body's code and message, not a transport-level failure. Changing it would be the move most likely to break existing clients.

For the Spring exceptions, the three that describe a malformed request share one handler bound to all three classes, answering 400. HttpRequestMethodNotSupportedException gets its own handler with 405. I considered wrapping these in an IllegalParameterException so they would flow through the existing parameter handler. But the constructors of that type are not used in this class, so I would be guessing at its API. That route would also change the body for these requests, which I want to keep. Both new handlers return WebUtil.callback(GlobalCallbackEnum.BUSINESS_ERROR), the same value the catch-all returns today. Any client that parses the body sees no difference; only the status and the log change.

Logging for these uses log.warn with e.getMessage() as a placeholder argument, not as the trailing throwable. That way SLF4J prints one line instead of a trace. The catch-all keeps its error-level log with the stack trace, since that path is still meant for real faults.

Handler selection still works on closest match. The four Spring exception types are more specific than Exception, so they win over the catch-all. None of them is related to the project's exception types, so the three existing handlers are unaffected. The one thing Spring's default resolver would do that mine does not is send an Allow header with 405. The body and status are what matter here, so I leave that out.

The header comment at the top currently says responses come only from the three project handlers and the catch-all, and says nothing of status. It has to describe the status mapping and the new handling of Spring request errors, or it becomes false. The imports grow by HttpStatus, ResponseStatus and the four Spring exception classes. All come from Spring's web modules, which this advice already depends on.

A MockMvc test should pin down the full mapping. It should check that a thrown BusinessException still returns 200, IllegalParameterException returns 400 and NotFoundException returns 404, each with the body WebUtil.callback builds from the exception. A RuntimeException should return 500 with the BUSINESS_ERROR body. A missing required parameter, a non-numeric value for a numeric parameter and a malformed JSON body should each return 400. A wrong method should return 405. In all the Spring cases the body should equal the BUSINESS_ERROR callback, so the unchanged body is actually checked.

@@ -1,10 +1,13 @@
 /*
  * Spring advice that turns exceptions escaping any controller into a RespData body rather than an
  * error page. Three handlers cover the project's own exception types. Each logs the exception's
- * intro text and builds the response from that exception through WebUtil.callback. A catch-all
- * handler logs the full stack trace and returns the fixed BUSINESS_ERROR callback. Spring picks
- * the closest matching handler, so the Exception handler runs only when none of the three specific
- * types match.
+ * intro text and builds the response from that exception through WebUtil.callback; parameter
+ * errors go out as 400 and not-found errors as 404, while business errors keep status 200. Spring's
+ * own request errors (missing or mistyped parameters, unreadable bodies, unsupported methods) are
+ * logged as warnings and answered with the BUSINESS_ERROR callback under 400 or 405. A catch-all
+ * handler logs the full stack trace and returns the fixed BUSINESS_ERROR callback with status 500.
+ * Spring picks the closest matching handler, so the Exception handler runs only when none of the
+ * more specific types match.
  */
 package com.calnelor.phoenix.contract.handler;
 
@@ -17,9 +20,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -42,6 +51,7 @@
      * 参数异常
      */
     @ExceptionHandler(value = IllegalParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public RespData bizExceptionHandler(IllegalParameterException illegalParameterException) {
         log.error("发生业务异常，原因是: {}", illegalParameterException.getIntro());
@@ -51,15 +61,39 @@
      * NOT_FOUND
      */
     @ExceptionHandler(value = NotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
     @ResponseBody
     public RespData bizExceptionHandler(NotFoundException notFoundException) {
         log.error("发生业务异常，原因是: {}", notFoundException.getIntro());
         return WebUtil.callback(notFoundException);
     }
     /**
+     * 请求参数缺失、类型不匹配或请求体无法解析
+     */
+    @ExceptionHandler(value = {MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public RespData badRequestHandler(Exception e) {
+        log.warn("请求参数错误，原因是: {}", e.getMessage());
+        return WebUtil.callback(GlobalCallbackEnum.BUSINESS_ERROR);
+    }
+    /**
+     * 请求方法不支持
+     */
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    @ResponseBody
+    public RespData methodNotSupportedHandler(HttpRequestMethodNotSupportedException e) {
+        log.warn("请求方法不支持，原因是: {}", e.getMessage());
+        return WebUtil.callback(GlobalCallbackEnum.BUSINESS_ERROR);
+    }
+    /**
      * 拦截未知异常
      */
     @ExceptionHandler(value = Exception.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ResponseBody
     public RespData exceptionHandler(Exception e) {
         // Passing e as the last argument with no placeholder makes SLF4J log the whole stack
